The 6063 notice holder keeps every element as raw text, and each caller has to interpret it alone. A caller has to know that status "9" means success and "10" means failure. It also has to turn the amount, which is unsigned fen, into a number and decide which elements must be present. Each caller does this its own way, and a notice with a missing source serial number, an odd status or an amount like "50.00" can slip through. The class should offer a success/failure check and a numeric amount in fen and in yuan. It should also offer one validation that lists every problem, while the existing text getters and the lenient constructor stay as they are.

Today the constructor pulls fourteen elements out of the document with XmlUtil.getNodeText and stores each as a String. According to its own comment, a missing node becomes null. Nothing is parsed and nothing is checked. The header comment says this outright: the caller owns any validation. The field comments record what the values mean. Status is "9" for success and "10" for failure, and Amount is in fen with no sign. That knowledge lives only in comments, so every consumer of this notice has to rebuild it.

That is the gap I want to close. This notice links a transaction (TxSN) to an original one (SourceTxSN) and carries a status and an amount. A handler that reads it needs three answers: did it succeed, how much money was involved, and is the notice complete enough to act on. With raw strings, each handler compares status against a literal, calls Long.parseLong on the amount (which accepts a leading minus sign the protocol forbids), and forgets to check SourceTxSN for null.

I do not want the constructor to start rejecting documents. It is declared to throw Exception, and callers construct it freely, at least one of them only to print every getter joined with "|". If the constructor threw on a bad status, that use would break, and so might any handler that logs unusual notices before deciding what to do. So the lenient constructor stays exactly as it is. Interpretation moves into read-only methods that work on the stored text on demand. The header comment changes to say so, because "the caller owns any validation" is no longer the whole truth.

For status I add two public constants, STATUS_SUCCESS as "9" and STATUS_FAILURE as "10", next to the class declaration. I also add isSuccess and isFailure right after getStatus. Each compares the constant against the stored value with equals called on the constant, so a null status just gives false for both. A status of "8" also gives false for both. That is deliberate: these are two separate questions, not one boolean and its negation, and a value outside the documented pair is neither. The status field comment gets a short pointer to the constants.

For the amount I add getAmountInFen, returning long, and getAmountInYuan, returning a BigDecimal. This needs an import of java.math.BigDecimal, which is standard library. The fen parser is a private static helper that accepts only a non-empty run of ASCII digits. Digit-checking before Long.parseLong is the point: parseLong alone would accept "-5000" and "+5000", and the field comment says the amount carries no sign. Overflow on something like twenty nines still ends in a NumberFormatException from parseLong, which the helper catches and turns into its invalid marker of -1. A real amount can never be negative once signs are rejected, so -1 is a safe marker.

getAmountInFen throws IllegalStateException with the offending text when the helper reports -1. I chose an unchecked exception because a bad amount is a fault in the stored notice, not in the arguments of the call, and IllegalStateException says exactly that. The yuan form is BigDecimal.valueOf(fen, 2), which moves the decimal point two places without any floating point. For example, "5000" gives 5000 from getAmountInFen and 50.00 from getAmountInYuan. Under the present code the same input gives only the string "5000" from getAmount, and that stays unchanged.

I keep the text getters untouched, getAmount included. The existing caller reads all fourteen of them and still gets exactly the same strings. The javadoc on getAmount keeps its note that nothing is checked against the original transaction. That is still true, because this class never looks up the source transaction. The javadoc gains a pointer to the numeric forms.

The third piece is validate(), placed right after the constructor so a reader finds it next to where the values come from. It checks that InstitutionID, TxSN, SourceTxSN, Status and Amount are present. It checks that a present status is one of the two known codes, and that a present amount is unsigned fen. If anything fails, it throws one IllegalStateException whose message lists every problem, joined by "; ". I collect all problems instead of stopping at the first because an operator fixing a malformed notice wants the full list in one go. I skip the status and amount format checks when the value is already reported missing, so one absent element does not produce two messages.

Presence is tested by a small isBlank helper that treats null and whitespace-only text as missing. The comparisons themselves stay strict. isSuccess wants exactly "9", and the fen parser does not trim, so " 9" passes the presence check but fails the status check with its text shown. I prefer that to quietly normalising values the protocol defines as plain text. The other nine elements (reference number, account number, bank time, terminal data, authcode, scan order id) are not required by validate. The comments give no basis for saying a 6063 notice always carries them, and bank time has no documented format here, so I do not parse it.

A worked example makes the message concrete. Suppose InstitutionID and TxSN are present, SourceTxSN is absent so getNodeText gave null, Status is "8" and Amount is "12a". Today the constructor accepts this, getSourceTxSN returns null and getAmount returns "12a". After the change the constructor still accepts it, and the getters still return the same things. isSuccess and isFailure both return false. getAmountInFen throws with "Amount is not an unsigned number of fen: 12a". validate throws "Invalid 6063 notice: SourceTxSN is missing; Status is neither 9 nor 10: 8; Amount is not an unsigned number of fen: 12a". A clean notice with status "9" and amount "5000" passes validate silently, and isSuccess returns true.

I considered putting the checks behind a second constructor or a static factory that validates. That would split construction into two paths and make callers choose at creation time. A method they can call whenever they are ready to act keeps one way in. The constructor javadoc gets a line saying it does not validate and pointing to validate, so nobody assumes otherwise.

The message helpers (appendIfMissing and appendProblem) are private statics at the end of the class, next to isBlank and the fen parser. They use StringBuilder and String.length rather than newer conveniences, in keeping with the plain style of the file. Nothing here touches how the document is read, so the stored format and the protocol are unaffected.

A test should pin down several things. "5000" gives 5000 fen and 50.00 yuan. "-5000", "50.00", an empty string, null and an overflowing run of digits all make getAmountInFen throw. Status "9" and "10" each satisfy exactly one of isSuccess and isFailure, and "8" or null satisfies neither. validate passes on a complete notice and lists problems in the order shown on the example above. Finally, the fourteen text getters return the same values as before for the same document, so the existing pipe-joined output is unchanged.

@@ -2,19 +2,27 @@
  * Maps fourteen elements of a parsed notice Document into string fields via XmlUtil.getNodeText
  * and exposes them through getters. It pairs TxSN with the original SourceTxSN and also carries
  * Amount, but unlike Notice6062Request it has no PayType. Every value, amount and status included,
- * is kept as the text returned, so the constructor does no numeric parsing and the caller owns any
- * validation.
+ * is kept as the text returned, so the constructor does no numeric parsing and never rejects a
+ * notice. Callers that want checked values use the status and amount helpers or validate(), which
+ * read the stored text on demand and report problems by throwing IllegalStateException.
  */
 package payment.api.notice;
 
+import java.math.BigDecimal;
+
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
 
 /**
- * Read-only holder: fields are set once in the constructor and only getters follow.
+ * Read-only holder: fields are set once in the constructor and only getters and read-only checks follow.
  */
 public class Notice6063Request{
+
+	   //交易状态：交易成功
+	   public static final String STATUS_SUCCESS = "9";
+	   //交易状态：交易失败
+	   public static final String STATUS_FAILURE = "10";
 
 	   //机构号
 	   private String institutionID;
@@ -22,9 +30,9 @@
 	   private String txSN;
 	   //原交易流水
 	   private String sourceTxSN;
-	   //交易状态（9-交易成功   10-交易失败   ）
+	   //交易状态（9-交易成功   10-交易失败   ），取值见STATUS_SUCCESS、STATUS_FAILURE
 	   private String status;
- 	   //交易金额（分为单位，不带任何符号）
+ 	   //交易金额（分为单位，不带任何符号），数值见getAmountInFen、getAmountInYuan
 	   private String amount;
 
 
@@ -48,7 +56,7 @@
 	   private String scanOrderID;
 	   
 		/**
-		 * 构造函数：从响应内容进行组装，对应节点不存在，则赋值为null
+		 * 构造函数：从响应内容进行组装，对应节点不存在，则赋值为null；此处不做校验，校验见validate()
 		 * @param requestDoc
 		 * @throws Exception
 		 */
@@ -87,6 +95,28 @@
 	    	this.scanOrderID = XmlUtil.getNodeText(requestDoc,"ScanOrderID");
 	    }
 
+		/**
+		 * 校验通知内容：必填节点存在，交易状态为9或10，交易金额为不带符号的分值。
+		 * 不通过时抛出IllegalStateException，消息中列出全部问题；构造函数本身不做校验。
+		 */
+		public void validate() {
+			StringBuilder problems = new StringBuilder();
+			appendIfMissing(problems, "InstitutionID", institutionID);
+			appendIfMissing(problems, "TxSN", txSN);
+			appendIfMissing(problems, "SourceTxSN", sourceTxSN);
+			appendIfMissing(problems, "Status", status);
+			appendIfMissing(problems, "Amount", amount);
+			if (!isBlank(status) && !isSuccess() && !isFailure()) {
+				appendProblem(problems, "Status is neither " + STATUS_SUCCESS + " nor " + STATUS_FAILURE + ": " + status);
+			}
+			if (!isBlank(amount) && parseFen(amount) < 0) {
+				appendProblem(problems, "Amount is not an unsigned number of fen: " + amount);
+			}
+			if (problems.length() > 0) {
+				throw new IllegalStateException("Invalid 6063 notice: " + problems);
+			}
+		}
+
 		public String getInstitutionID() {
 			return institutionID;
 		}
@@ -108,13 +138,47 @@
 		}
 
 		/**
+		 * True only when the status text is exactly STATUS_SUCCESS; false for null or any other value.
+		 */
+		public boolean isSuccess() {
+			return STATUS_SUCCESS.equals(status);
+		}
+
+		/**
+		 * True only when the status text is exactly STATUS_FAILURE; a status that is neither code
+		 * makes both isSuccess() and isFailure() false.
+		 */
+		public boolean isFailure() {
+			return STATUS_FAILURE.equals(status);
+		}
+
+		/**
 		 * Amount text in fen, e.g. "5000" is 5000 fen; it is not checked against any amount of the
-		 * original transaction here.
+		 * original transaction here. See getAmountInFen() and getAmountInYuan() for numeric forms.
 		 */
 		public String getAmount() {
 			return amount;
 		}
 
+		/**
+		 * Amount as a number of fen. The text must be a non-empty run of digits with no sign;
+		 * otherwise IllegalStateException is thrown with the text as received.
+		 */
+		public long getAmountInFen() {
+			long fen = parseFen(amount);
+			if (fen < 0) {
+				throw new IllegalStateException("Amount is not an unsigned number of fen: " + amount);
+			}
+			return fen;
+		}
+
+		/**
+		 * Amount in yuan with two decimal places, e.g. "5000" gives 50.00; fails like getAmountInFen().
+		 */
+		public BigDecimal getAmountInYuan() {
+			return BigDecimal.valueOf(getAmountInFen(), 2);
+		}
+
 
 		public String getReferNumber() {
 			return referNumber;
@@ -158,6 +222,40 @@
 			return scanOrderID;
 		}
 
+		private static long parseFen(String value) {
+			if (value == null || value.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static void appendIfMissing(StringBuilder problems, String nodeName, String value) {
+			if (isBlank(value)) {
+				appendProblem(problems, nodeName + " is missing");
+			}
+		}
+
+		private static void appendProblem(StringBuilder problems, String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 
 
 }
